In the mute and unmute section view model, the three support flags `autoMuteBoomArmSupported`, `autoMuteAutoMuteSupported` and `muteReminderToneFeatureSupported` are copies of references that the child view models already hold. Because they are copied during construction, they must be declared below both children, and a comment has to warn maintainers about that. We want these flags to be plain pass-throughs to the children, with no dependence on declaration order. Names, types and the observable objects that the layout binds to must stay the same, and the comments should describe the flags accurately.

The three flags are ordinary properties with initializers. While a `MuteUnmuteCallsViewModel` is being constructed, `autoMuteBoomArmSupported` reads `autoMuteCallViewModel.boomArmSupported` once and stores the result in its own backing field. The other two do the same with `autoMuteSupported` and with `featureSupported` of `muteReminderToneViewModel`. This class therefore keeps a second reference to objects that the children own, although all it wants is to offer them under its own names.

That second reference is what creates the ordering rule. Kotlin runs initializers from top to bottom, so the children have to exist before the flags are evaluated, and the comment above the flags spends three lines saying so. The danger is milder than the comment suggests, because the compiler normally rejects an initializer that directly names a property declared later. The cost is mostly in reading and maintenance: a simple forwarding relation looks like state, it is pinned to one spot, and the only KDoc there explains the pin. That KDoc is also attached to the first flag alone, so the other two have no documentation of their own.

I will give each flag a getter without a backing field, so `autoMuteBoomArmSupported` becomes `get() = autoMuteCallViewModel.boomArmSupported`, and likewise for the other two. A getter body runs when someone reads the property, not while the object is being constructed, so its position relative to the children stops mattering. I considered `by lazy`, but it would still store a reference and would add a delegate for a trivial read. Delegating to a bound property reference such as `autoMuteCallViewModel::boomArmSupported` is short, but the receiver is evaluated during construction, so the ordering rule would remain. A getter is the simplest form that really removes it.

Callers should notice nothing. Suppose the auto mute child holds an observable whose value is false. Today `autoMuteBoomArmSupported` returns that object from the stored field, and after the child sets it to true, a reader sees true through the same object. With the getter, the read goes through the child and returns the same object, so the values are again false and then true. Now suppose someone places the flag above `autoMuteCallViewModel`. The present initializer would not compile there, whereas the getter compiles and returns the child's object once construction has finished.

Two edge cases deserve a thought. If a child ever replaced its observable with a new one, the stored field would keep the old object and the getter would return the new one. The children probably expose these as fixed `val` properties, so I expect no difference today, and following the child would be the better result anyway. The other case is a read during construction, before the child is assigned, which would still fail with a getter. None of the initializers around the flags reads them, so I see no such path here, and I will keep the comments from promising more than the getters deliver.

For the types, I will leave them inferred, as they are now, so each flag keeps exactly the type of the child's property. The generated binding for this section casts its variable to `MuteUnmuteCallsViewModel`, and it probably reads the flags through their JVM getters. Those getters exist with the same names whether or not there is a backing field. The ordering comment becomes false, so each flag gets a short KDoc naming the child it comes from. The header should say that the flags have no storage here, and the KDoc on each child should say which flags it owns.

A test should pin identity rather than only values: `assertSame` between each forwarded flag and the property on the matching child. Comparing values alone would miss a mix-up between the two auto mute flags whenever both happen to be false. A second check could set a child's observable to true and read it through the forwarding property.

@@ -1,9 +1,10 @@
 /*
  * Backs the mute and unmute section of the call settings screen. It builds one auto mute child
  * view model and one reminder tone child view model from the injected live data and use cases, and
- * each child observes through the same lifecycle owner. It then re-exposes the children's support
- * flags so the section layout can bind to them directly. These flags refer to the observable
- * objects the children hold, so updates made by a child show up here without any copying.
+ * each child observes through the same lifecycle owner. It also forwards the children's support
+ * flags so the section layout can bind to them directly. The flags have no storage in this class:
+ * each read returns the observable object the child holds, so updates made by a child show up here
+ * without any copying.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.muteunmutecallssection
 
@@ -35,7 +36,8 @@
 ) : LifecycleViewModel(lifecycleOwner) {
 
     /**
-     * Only this child receives the wearing detection live data and the screen listener.
+     * Only this child receives the wearing detection live data and the screen listener. It owns
+     * the boom arm and auto mute support flags that this class forwards.
      */
     val autoMuteCallViewModel = AutoMuteCallViewModel(
         lifecycleOwner,
@@ -47,18 +49,28 @@
         listener
     )
     /**
-     * This child is built from only the reminder tone live data and its update use case.
+     * This child is built from only the reminder tone live data and its update use case. It owns
+     * the reminder tone support flag that this class forwards.
      */
     val muteReminderToneViewModel = MuteReminderToneViewModel(lifecycleOwner, muteReminderToneLiveData, updateMuteReminderToneUseCase)
 
     /**
-     * Kotlin initializes properties from top to bottom, so these three lines must stay below both
-     * children. If they were moved above them, they would read fields that are not yet
-     * initialized.
+     * The boom arm support flag held by [autoMuteCallViewModel].
      */
-    val autoMuteBoomArmSupported = autoMuteCallViewModel.boomArmSupported
-    val autoMuteAutoMuteSupported = autoMuteCallViewModel.autoMuteSupported
-    val muteReminderToneFeatureSupported = muteReminderToneViewModel.featureSupported
+    val autoMuteBoomArmSupported
+        get() = autoMuteCallViewModel.boomArmSupported
+
+    /**
+     * The auto mute support flag held by [autoMuteCallViewModel].
+     */
+    val autoMuteAutoMuteSupported
+        get() = autoMuteCallViewModel.autoMuteSupported
+
+    /**
+     * The reminder tone support flag held by [muteReminderToneViewModel].
+     */
+    val muteReminderToneFeatureSupported
+        get() = muteReminderToneViewModel.featureSupported
 
     override val bindingLayoutRes = R.layout.view_mute_unmute_calls_setting
 }
